Tracing a rectangle's edge currently requires every caller to work out the four corner angles of the rectangle themselves and pass them in alongside the very rectangle they describe. Those angles follow entirely from the rectangle, and nothing checks that the two agree. A caller who passes stale or rough corner angles silently gets points that lie off the rectangle. I want a way to get the edge point from just the angle and the rectangle, with the corner angles derived consistently. I also want a way to obtain those angles directly. The existing call must keep working exactly as it does now.

Today setPointOnEdge takes three things: the ray's angle, an int array originVertices, and the Rect. The rect is relative to the ray's origin, with y growing downward. For each quadrant the method compares the ray's angle with one entry of originVertices and picks an edge. If the ray is shallower than the corner it hits the vertical side, if steeper the horizontal side, and if equal the corner itself. The entries are read in a fixed order: [0] in the first quadrant as angle - originVertices[0], [1] in the second as 180 - angle - originVertices[1], [2] in the third as angle - 180 - originVertices[2], and [3] in the fourth as 360 - angle - originVertices[3].

Those four numbers are not independent of the rectangle. Each is just the angle of one corner as seen from the origin. The caller supplies both, and nothing ties them together, so any mismatch goes unnoticed. Take a rect with left -100, top -60, right 100 and bottom 60, where the real corner angles are all about 31 degrees. A caller who passes {45, 45, 45, 45} and asks for angle 40 gets deta = -5 in the first quadrant, so the right edge is picked. endY becomes (int)(100 * -0.8391) = -83, which lies above the top edge at -60. The point is off the rectangle, and the traced path bulges outward.

So the feature I want is an overload that takes only the angle and the rect. It derives the corner angles from the rect in exactly the order and orientation the existing method expects, then delegates. I also want a public static helper that returns those angles, for callers who trace many rays against the same rect or want to inspect them. The existing three-argument method stays as it is, so anything passing its own angles behaves the same.

The derivation follows directly from how each quadrant measures its angle. In the first quadrant the ray is measured up from the positive x axis, so the top-right corner's angle is atan2(-top, right). In the second quadrant the ray is measured up from the negative x axis, giving atan2(-top, -left) for the top-left corner. In the third the ray is measured down from the negative x axis, giving atan2(bottom, -left) for the bottom-left. In the fourth it is measured down from the positive x axis, giving atan2(bottom, right) for the bottom-right. I negate top and left because, relative to the origin, they are negative, and the comparisons want positive magnitudes. I convert to degrees and round to the nearest int, because the method compares int angles and has a deta == 0 corner branch.

Rounding is the one place where the result can differ from exact geometry. For the example rect, atan(60/100) is 30.96 degrees, which rounds to 31. A ray at exactly 31 then takes the corner branch and lands at (100, -60). The exact intersection at 31 degrees would be on the top edge at about x = 99.8, which truncates to 99. That is one pixel off and still on the rectangle's outline, which is acceptable for tracing. A ray at 30 gives deta = -1, hits the right edge, and yields endY = (int)(100 * -0.57735) = -57, so the point is (100, -57). A ray at 40 gives deta = 9, hits the top edge, and yields endX = (int)(-60 / -0.8391) = 71, so the point is (71, -60). Both lie on the rect, unlike the mismatched case above. I will note the rounding in the comment that explains the quadrant comparison, so nobody is surprised when a ray lands on the corner.

The derivation only makes sense if the origin is strictly inside the rectangle. If right were 0, the first-quadrant corner angle would come out as 90. The method would then compare against a corner that sits on the vertical axis and pick edges that do not face the ray. The existing method would happily compute garbage from that. For the new helper, I would rather fail loudly with an IllegalArgumentException naming the rect than hand back angles that look valid. The check is that left and top are negative and right and bottom are positive. This only affects the new entry points. The three-argument overload keeps its present behaviour and throws nothing new.

I considered having the existing method derive the corners itself and ignore originVertices. That would change the results for any caller that deliberately passes its own angles, for example slightly adjusted ones, so it is out. I also considered computing the angles once in a setter and storing them with a stored rect. That makes the path object stateful about a rectangle it does not otherwise own, and it risks the same staleness the feature is meant to remove. Deriving the angles per call from the rect that is actually passed keeps the two in agreement by construction.

Edge tracing like this probably runs in a view's drawing code. The convenience overload therefore should not allocate a fresh array on every ray. I keep a private final int[4] on the path, which the overload refills on each call before delegating. The public static helper has two forms: one filling a caller's array and returning it, and one allocating a new array for occasional use. The fill-in form simply writes indices 0 to 3, so a shorter array fails with the usual index exception.

The rest of the class is untouched: point, angle, closed, the points list and lineToPoint work as before. The convenience overload writes into this.point through the delegated call, just as the old one does. That includes writing into a caller-supplied Point after setPoint, as the existing comment on setPoint describes. The class header comment currently says the rectangle is given relative to the ray's origin, and that stays true. I will add a sentence saying the corner angles can also be worked out from the rectangle. The javadoc for originVertices only says 原顶点角度, which is too terse now that a helper produces the same array, so I will spell out the order and orientation there.

A test should pin down a few things. For the rect with left -100, top -60, right 100 and bottom 60, the helper should return {31, 31, 31, 31}. For an asymmetric rect, say left -50, top -100, right 100 and bottom 50, it should return atan2(100, 100) = 45 for [0], atan2(100, 50) ≈ 63 for [1], atan2(50, 50) = 45 for [2] and atan2(50, 100) ≈ 27 for [3]. The two-argument setPointOnEdge should give the same point as the three-argument call with the helper's output for every integer angle from 0 to 359. With the first rect, angle 30 should give (100, -57), angle 40 should give (71, -60), and angle 150 should give (-100, -57). The rect with right 0 should throw.

Angles outside 0 to 359 still fall through every branch and leave the point at (0, 0). The new overload does not change that, because normalising angles is a separate concern from where the corner angles come from, and mixing it in would change results callers get today.

@@ -3,7 +3,8 @@
  * setPointOnEdge moves the current point to where a ray from the origin at a given angle meets one
  * edge of a rectangle, and lineToPoint then adds a line to that point, so the two are called in
  * that order to trace along the rectangle. The rectangle is given relative to the ray's origin,
- * with y growing downward.
+ * with y growing downward. The corner angles can be passed in or, through the two-argument
+ * setPointOnEdge, worked out from the rectangle itself so that the two always agree.
  */
 package com.example.cleanappcoldmerge.ui.accelerate.view;
 
@@ -27,6 +28,11 @@
      */
     private float angle = -1f;
     private boolean closed;
+    /**
+     * Corner angles worked out by setPointOnEdge(int, Rect); refilled on every call so that
+     * tracing inside drawing code allocates nothing.
+     */
+    private final int[] cornerAngles = new int[4];
 
     public RectEdgePath() {
         this.point = new Point();
@@ -54,13 +60,26 @@
 
     public void lineToPoint() {
         lineTo(this.point.x, this.point.y);
+    }
+
+    /**
+     * 求出直线与矩形交点的坐标, with the corner angles worked out from the rectangle itself.
+     *
+     * @param angle 旋转角度
+     * @param rect  矩形四个顶点, relative to the ray's origin, which must lie strictly inside it
+     * @throws IllegalArgumentException if the origin is not strictly inside rect
+     */
+    public void setPointOnEdge(int angle, Rect rect) {
+        computeCornerAngles(rect, this.cornerAngles);
+        setPointOnEdge(angle, this.cornerAngles, rect);
     }
 
     /**
      * 求出直线与矩形交点的坐标
      *
      * @param angle       旋转角度
-     * @param originVertices 原顶点角度
+     * @param originVertices 原顶点角度: top-right, top-left, bottom-left, bottom-right, each in
+     *                       whole degrees from the nearer x axis, as computeCornerAngles gives
      * @param rect        矩形四个顶点
      */
     public void setPointOnEdge(int angle, int[] originVertices, Rect rect) {
@@ -73,6 +92,8 @@
         // hits the vertical side, larger the horizontal side, equal the corner itself. E.g. angle
         // 30 against a 45-degree corner hits the right edge; with right 100, endY = (int)(100 *
         // -0.577) = -57.
+        // Corner angles from computeCornerAngles are rounded to whole degrees, so a ray within
+        // half a degree of a corner may land on the corner itself rather than just beside it.
         if (angle >= 0 && angle < 90) {
             int deta = angle - originVertices[0];
             if (deta < 0) {
@@ -139,6 +160,40 @@
         this.point.set(endX, endY);
     }
 
+    /**
+     * Works out the corner angles that setPointOnEdge(int, int[], Rect) expects, in whole
+     * degrees: [0] top-right and [1] top-left measured up from the x axis, [2] bottom-left and
+     * [3] bottom-right measured down from it. The rectangle is relative to the ray's origin with
+     * y growing downward, and the origin must lie strictly inside it.
+     *
+     * @param rect rectangle relative to the ray's origin
+     * @param out  array of at least four ints that receives the angles
+     * @return out
+     * @throws IllegalArgumentException if the origin is not strictly inside rect
+     */
+    public static int[] computeCornerAngles(Rect rect, int[] out) {
+        if (rect.left >= 0 || rect.right <= 0 || rect.top >= 0 || rect.bottom <= 0) {
+            throw new IllegalArgumentException(
+                    "Origin must lie strictly inside the rectangle: " + rect);
+        }
+        out[0] = cornerAngle(-rect.top, rect.right);
+        out[1] = cornerAngle(-rect.top, -rect.left);
+        out[2] = cornerAngle(rect.bottom, -rect.left);
+        out[3] = cornerAngle(rect.bottom, rect.right);
+        return out;
+    }
+
+    /**
+     * Same as computeCornerAngles(Rect, int[]) but returns a new array.
+     */
+    public static int[] computeCornerAngles(Rect rect) {
+        return computeCornerAngles(rect, new int[4]);
+    }
+
+    private static int cornerAngle(int rise, int run) {
+        return (int) Math.round(Math.toDegrees(Math.atan2(rise, run)));
+    }
+
     public void setPointXY(int x, int y) {
         this.point.set(x, y);
     }
